Three screens in the analytics list, Add Dependent, Profile and My Cards, are tied to the id of a navigation graph rather than of a single destination. The lookup by destination compares only the destination's own id, so a user standing on a page inside one of those graphs is not recognised unless that page has its own entry. Such pages should resolve to the screen of the closest of those graphs around them. Pages with their own entry, a missing destination, lookups by bare id and all reported names must behave as they do today.

The lookup in findByDestination takes the destination's own id, boxes it, and compares it with the id of every entry in declaration order. The first equal entry is returned, and when nothing is equal the answer is null. That is right as long as every id in the enum names something the user can actually stand on. Three entries break that assumption: ADD_DEPENDENT carries R.id.add_dependent_graph, PROFILE carries R.id.profile_graph and CARDS carries R.id.cards_graph.

Those three ids name graphs, going by how they are spelled. In the navigation library a graph is itself a NavDestination, but navigating to it makes the controller continue to the graph's start destination. The current destination is therefore the page inside the graph, and its id is normally different from the graph's. The comparison never looks at the graph, so these entries can only be found by someone who already holds the graph object or its id.

The effect reaches the events. AnalyticsTracker resolves the controller's current destination through this method, and it puts null into the previous, current and destination screen properties whenever it has no screen. NavTrackingListener reads getScreenName straight from the lookup result, so a null is a worse answer there than a missing property. I have not checked whether something in front of that call guards against it, but fewer null results can only help.

Take the start page of the cards graph as an example, with an id of its own that no entry carries and a parent whose id is R.id.cards_graph. Today every areEqual call is false, the loop runs out and the method returns null. With the new lookup the first step still finds nothing, the second step looks at the parent, finds CARDS, and the event carries "My Cards". The entry finally does the job it was declared for.

The opposite example is a page inside a graph that does have an entry, for instance the one with R.id.report_lost_stolen_fragment, which probably sits in the cards graph. Today it gives CARDS_LOST_STOLEN, and it has to stay that way. This is why the destination's own id is tried against the whole enum before any graph is considered. A single scan that accepted either kind of match would let CARDS win merely because it is declared one line earlier.

The simplest repair the enum suggests is to swap the three graph ids for the ids of their start fragments. I decide against it for two reasons. It would change what findByNavigationId answers for the graph ids, which works today, and it would cover just one page per graph. Every other unlisted page in the flow would still resolve to null, and the entry would go stale whenever the graph gets a different start page.

Walking outward through getParent needs no such knowledge. It starts with the graph directly around the destination and moves to the next one until there is no parent left, so the closest graph decides. That matters if the dependent graph is nested in the profile graph, which seems likely: an unlisted page in it should count as Add Dependent, not Profile. Declaration order happens to give the same result for that pair, but I do not want correctness to hang on the order of constants.

I also want the graph role to be stated on the entry. In principle any enclosing id that matches an entry could be accepted, since only graphs can be parents. But some other id in the enum may turn out to name a graph too, and its nested pages would then silently start reporting a name nobody chose for them. A flag passed by the three constants limits the new behaviour to them, and a later graph entry joins by saying so.

The flag travels through a three-argument constructor. The existing two-argument form stays and delegates with false, so the other constants with an id need no attention, and the default-argument form keeps delegating to the two-argument one. An entry without an id therefore can never be treated as a graph. I expose the flag as isNavigationGraph next to the other getters, because the lookup reads it and the class already reads its ids through a getter.

A null destination needs care. The present code turns it into a null id inside the comparison, and that matches the first entry whose own id is null, so the answer is a real screen and not null. It is an odd result, but callers receive it today, and altering it is a separate decision. The new method computes the same nullable id, asks findByNavigationId, and returns before it touches the parent when the destination is null, so nothing is dereferenced.

The walk itself cannot fall into that null match. NavDestination.getId returns a primitive int, so each graph id is boxed to a non-null Integer before it is compared. A graph that has no id assigned reports zero, which equals no null entry id and should not equal any resource id either. If an enclosing graph matches no marked entry, the loop goes on outward, and if none matches at all the result is null, just as it is now.

There is one consequence worth knowing. Several unlisted pages in one graph now resolve to the same screen, so moving between them can produce events whose previous and current names are equal, where both were null before. EventTrackingCallback may also see the same screen twice in a row while building its history; whether it collapses repeats still has to be checked. I consider a repeated true name better than none, and the display names themselves do not change.

Cost is not a concern. The common case, where the destination has its own entry, is still one scan of a small enum. Only an unlisted destination pays for another scan per enclosing graph, and that nesting is normally a handful of levels deep. The loop reuses findByNavigationId, so there is one place where ids are compared. The header comment and the two lookup comments describe a single scan shared by both methods, which stops being true, so they have to be reworded as well.

A test should build a small tree of NavGraph and NavDestination objects. It should pin that an unlisted page under R.id.cards_graph gives CARDS, that a page with its own entry under the same graph keeps that entry, and that a page in a dependent graph nested in the profile graph gives ADD_DEPENDENT. It should also pin null for an unlisted page under an unlisted graph, the unchanged answer for a null destination, and that findByNavigationId still answers PROFILE for R.id.profile_graph.

@@ -2,8 +2,13 @@
  * Lists the screens known to analytics, each with the name reported in event properties and an
  * optional navigation destination id. Entries built with the four-argument constructor and mask 2
  * have no id and count as out of navigation. EventTrackingCallback uses that flag to decide which
- * screens to append to the history. The Companion lookups scan values() in declaration order and
- * return the first entry whose id equals the given one, or null when none does.
+ * screens to append to the history. Lookups by id scan values() in declaration order and return the
+ * first entry whose id equals the given one, or null when none does.
+ *
+ * A few ids name a navigation graph instead of a single destination. The navigation controller
+ * settles on a destination inside a graph, not on the graph, so those entries are marked as graphs
+ * and the lookup by destination falls back to them for anything nested in the graph that has no
+ * entry of its own.
  */
 package analytics;
 
@@ -34,12 +39,16 @@
     NOTIFICATION_METHOD("Notification Method", Integer.valueOf(R.id.message_settings_fragment)),
     NOTIFICATION_METHOD_SELECTOR("Notification Method Selector", Integer.valueOf(R.id.message_setting_item_fragment)),
     EDIT_PROFILE("Edit Profile", Integer.valueOf(R.id.edit_profile_fragment)),
-    ADD_DEPENDENT("Add Dependent", Integer.valueOf(R.id.add_dependent_graph)),
+    /**
+     * Carries the id of a graph, as PROFILE and CARDS do, and so also stands for the destinations
+     * nested in that graph which have no entry of their own.
+     */
+    ADD_DEPENDENT("Add Dependent", Integer.valueOf(R.id.add_dependent_graph), true),
     PROFILE_VALIDATION("Profile Validation", Integer.valueOf(R.id.fragment_account_validation)),
-    PROFILE("Profile", Integer.valueOf(R.id.profile_graph)),
+    PROFILE("Profile", Integer.valueOf(R.id.profile_graph), true),
     DEPENDENT_PROFILE("Dependent Profile", Integer.valueOf(R.id.dependent_details_fragment)),
     EDIT_DEPENDENT_PROFILE("Edit Dependent", Integer.valueOf(R.id.edit_dependent_fragment)),
-    CARDS("My Cards", Integer.valueOf(R.id.cards_graph)),
+    CARDS("My Cards", Integer.valueOf(R.id.cards_graph), true),
     CARDS_LOST_STOLEN("Report Lost/Stolen Card", Integer.valueOf(R.id.report_lost_stolen_fragment)),
     CARD_REQUEST("Request Card", Integer.valueOf(R.id.request_card_fragment)),
     MAKE_CONTRIBUTION("Make a Contribution", Integer.valueOf(R.id.make_contribution_fragment)),
@@ -93,27 +102,54 @@
      */
     private final Integer navigationId;
     /**
+     * True when navigationId names a whole graph. Only such entries are considered for the graphs
+     * around a destination; an entry for a single destination never answers for another one.
+     */
+    private final boolean navigationGraph;
+    /**
      * Sent as the value of the Event previous, current and destination screen properties.
      */
     private final String screenName;
 
     public static final class Companion {
         /**
-         * Compares the destination's boxed id with each entry's id using areEqual, so an Integer
-         * equal in value matches even when it is a different object.
+         * Resolves in two steps. An entry that carries the destination's own id always wins, even
+         * when the destination also lies inside a graph that has an entry. Only when there is no
+         * such entry are the graphs around the destination tried.
+         *
+         * A null destination is looked up as a null id, which matches the first entry without an
+         * id; it has no surrounding graphs to try.
          */
         public static Screen findByDestination(NavDestination destination) {
-            for (Screen screen : Screen.values()) {
-                if (Intrinsics.areEqual(destination != null ? destination.getId() : null, screen.getNavigationId())) {
-                    return screen;
+            Integer destinationId = destination != null ? destination.getId() : null;
+            Screen ownScreen = findByNavigationId(destinationId);
+            if (ownScreen != null || destination == null) {
+                return ownScreen;
+            }
+            return findByEnclosingGraph(destination);
+        }
+
+        /**
+         * Walks from the innermost graph outwards, so with nested graphs the closest one that has
+         * an entry decides, whatever the declaration order. Entries not marked as graphs are passed
+         * over. Gives null when no graph around the destination has a marked entry.
+         */
+        private static Screen findByEnclosingGraph(NavDestination destination) {
+            NavDestination graph = destination.getParent();
+            while (graph != null) {
+                Screen graphScreen = findByNavigationId(graph.getId());
+                if (graphScreen != null && graphScreen.isNavigationGraph()) {
+                    return graphScreen;
                 }
+                graph = graph.getParent();
             }
             return null;
         }
 
         /**
-         * Same scan as findByDestination, on an id already in hand; an id that no entry carries
-         * gives null.
+         * Compares the given id with each entry's id using areEqual, so an Integer equal in value
+         * matches even when it is a different object. An id that no entry carries gives null: a
+         * bare id says nothing about the graphs around it, so there is no fallback here.
          */
         public static Screen findByNavigationId(Integer navigationId) {
             for (Screen screen : Screen.values()) {
@@ -125,9 +161,16 @@
         }
     }
 
+    // For ids that name a single destination.
     Screen(String screenName, Integer navigationId) {
+        this(screenName, navigationId, false);
+    }
+
+    // Full form: pass true only when the id names a graph whose nested destinations belong here.
+    Screen(String screenName, Integer navigationId, boolean navigationGraph) {
         this.screenName = screenName;
         this.navigationId = navigationId;
+        this.navigationGraph = navigationGraph;
     }
 
     // Default-argument form: bit 2 of the mask leaves the navigation id unset.
@@ -139,6 +182,14 @@
         return this.navigationId;
     }
 
+    /**
+     * True for entries that stand for a whole navigation graph and therefore also for the
+     * destinations nested in it that have no entry of their own.
+     */
+    public final boolean isNavigationGraph() {
+        return this.navigationGraph;
+    }
+
     public final String getScreenName() {
         return this.screenName;
     }
